When one of the required views is missing or has the wrong type, binding a requests row stops partway. The holder keeps the views already assigned and nothing can clear them. A failed bind should leave no fields set, and the original error should still reach the caller.

Today bindViews creates the unbinder first and then runs nine find-and-cast steps in a row. The unbinder is only returned after the last field, image, has been assigned. If any lookup throws part way through, the exception leaves bindViews and the unbinder is lost. For example, a layout without R.id.descrLine1 would throw at that step, and findRequiredView probably signals this with a runtime exception. At that point messageBubble, messageCount, iconContainer, textViewRequested and textViewServiceName are already set. The caller has no Unbinder to call, so those five fields keep pointing at views of a row that never finished binding. The holder then looks half-alive and keeps those views reachable.

The unbinder already exists before the first lookup, and its clearViews nulls exactly the nine fields bindViews assigns. So the cleanup is already there; it just has to run on the failure path. I plan to move the nine lookups into a private helper. bindViews will call the helper inside a try, and on a RuntimeException it will call unbinder.unbind() and rethrow the same exception. I considered creating the unbinder only after the lookups succeed. That would not clear the fields that were already set, and the comment explains that the object is deliberately created first. Catching inside each lookup would repeat the same code nine times. Keeping the helper private leaves the class's visible surface unchanged, and createUnbinder stays the hook that subclasses override.

On success nothing changes: all nine fields are set in the same order and the same unbinder is returned. On failure the same exception still propagates. The only difference is that every field clearViews handles is null afterwards, including ones that had not been reached yet, which is harmless. The unbinder's target is also dropped. A subclass unbinder that clears extra fields would null those too, which also seems safe. The comment on the unbinder line needs to say that it now also clears a partial bind.

A test should bind against a source where R.id.descrLine1 is missing. It should assert that the exception still reaches the caller and that messageBubble and textViewServiceName are null afterwards. A second test should check that a full bind still returns an unbinder whose unbind clears all nine fields.

@@ -20,8 +20,18 @@
   @Override
   public Unbinder bindViews(ViewFinder finder, final T target, Object source) {
     // Created before the lookups and bound to the target, so the same object is returned once all
-    // nine fields are set.
+    // nine fields are set, and so a lookup that fails part way can clear the fields already bound.
     RequestsUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindFields(ViewFinder finder, T target, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.messageBubble, "field 'messageBubble'");
     target.messageBubble = finder.castView(view, R.id.messageBubble, "field 'messageBubble'");
@@ -41,7 +51,6 @@
     target.textViewTimeInterval = finder.castView(view, R.id.iconLine2, "field 'textViewTimeInterval'");
     view = finder.findRequiredView(source, R.id.icon, "field 'image'");
     target.image = finder.castView(view, R.id.icon, "field 'image'");
-    return unbinder;
   }
 
   /**
